The random-teleport location search is harder to follow than it needs to be. The loop body mixes picking a random point with checking whether that column is usable. The safety check takes three positions that are all derived from one. The hazardous ground blocks sit in a long chain of comparisons, and the ground block state is looked up twice. Tidy this so the column check reads as one step and the hazard list is easy to extend. Which locations are accepted and rejected must not change, and neither should the order of random draws.

Today `findSafeLocation` does two jobs inside one loop. It draws an angle and a distance to pick a column at x, z. Then, in the same body, it loads the chunk, reads the `MOTION_BLOCKING_NO_LEAVES` heightmap, skips the column with `continue` when the height is at or below `level.getMinY()`, builds three `BlockPos` values and calls `isSafe`. Only after that does it resolve the biome and build the `RTPResult`. The loop reads as a long list of steps, and the one question it keeps asking, whether a player can stand in this column, is not named anywhere.

`isSafe` itself takes `feetPos`, `headPos` and `groundPos`. The caller always derives the last two from the first with `above()` and `below()`. The three-position signature only lets a caller pass inconsistent positions, and nothing needs that freedom. Inside, the ground check is a seven-way `==` chain: lava, water, fire, cactus, magma block, campfire, soul campfire. It is written as one wrapped boolean expression. Right after it, `level.getBlockState(groundPos)` is called a second time just to test `isAir()`. The comment there says air is checked separately because the hazard list does not cover it. The duplication is the cause of the awkwardness: the same ground lookup happens twice, and the hazard list is buried in control flow instead of being data.

My plan has three parts. First, I pull the per-column work into a private helper that takes the level and the x, z coordinates. It loads the chunk, reads the height, returns null for an empty column, and otherwise returns the feet position when `isSafe` accepts it. With that, the loop only draws coordinates, asks the helper for a standing position, and returns a result when it gets one. The `continue` becomes an early `return null` inside the helper. The old `if (isSafe(...))` becomes a null check on the helper's answer. The two comments about chunk loading and empty columns move with their code unchanged, because they are still true there.

Second, `isSafe` takes just the level and `feetPos`. It computes `feetPos.below()` and `feetPos.above()` itself. It is private, so no other file depends on its signature. The only outside use of this class is `RTPManager.findSafeLocation(level)` from the command, and its signature and return value stay as they are.

Third, the hazard blocks move into a `Set<Block>` built once with `Set.of`. The ground check then becomes a single `contains` on the block of a single `BlockState`, combined with `isAir()` on that same state. This needs two imports, `java.util.Set` and `BlockState`. `Block` stays imported because the set's type uses it. I rewrite the comment about air so it refers to the set, since "the hazard list above" would no longer describe what sits above it.

I considered a `switch` or a helper method like `isHazard(Block)` that keeps the comparisons. A set is simpler. It keeps the list as data, so adding a block such as sweet berry bushes later means adding one element, not another `||` branch. Lookup cost is not a concern at seven elements. `Set.of` rejects duplicate elements at construction, and there are none, so the class initialises cleanly. I also considered returning the `RTPResult` directly from the new helper. I decided against it, because then the helper would need the biome registry passed in, and it would mix the "can I stand here" question with building the result. Returning the position keeps the biome lookup where it is now, right next to the result.

Evaluation order has to be preserved, so nothing observable shifts. Each loop iteration still calls `RANDOM.nextDouble()` and then `RANDOM.nextInt(...)` exactly once, before any world access, so the random sequence is identical. The chunk is still loaded before the heightmap read. The empty-column check still happens before any block state is read. In `isSafe`, the ground is still checked before the feet, and the feet before the head. Only now the hazard test and the air test share one state lookup. Combining them with `||` means the ground is rejected if either holds, which is exactly what the two separate `return false` branches did.

An example with a column where the heightmap gives y = 64 and water sits at y = 63. Today, `groundPos` is (x, 63, z) and `ground == Blocks.WATER` is true, so `isSafe` returns false and the loop moves on. With the new code, the helper builds feet at (x, 64, z). `isSafe` reads the state at (x, 63, z), the set contains `Blocks.WATER`, and it returns false. The helper returns null, and the loop moves on the same way. In a column where the ground at y = 63 is grass, the feet and head are air, and both versions accept. `feetPos` is (x, 64, z), and the same biome lookup runs on it.

Another example: a column with no blocks at all, such as a void area. Today `y <= level.getMinY()` triggers `continue`. With the new code the helper returns null before building any position, the loop continues, and no block states are read in either case. When every attempt fails, or `maxAttempts` is zero or less so the loop never runs, `findSafeLocation` still falls through to its final `return null`. The Javadoc saying so stays correct.

The radius clamping and the comment explaining the inclusive range are outside the regions I touch, and they keep working as before. The truncating casts for x and z stay in the loop, so the arithmetic there does not change either.

A test should pin the accept/reject decisions per ground block. It should check that each of the seven hazards and air under the feet are rejected, that a solid block with air at feet and head is accepted, and that a non-air feet or head position is rejected. Ideally it should run against a small test level where those can be placed. A second test should fix the seed of the random source, if that can be arranged, and check that the same position is returned before and after the restructuring. That would confirm that no extra random draws crept in.

Nothing a caller sees changes: not the method signature, not the null-on-failure contract, not the fields of `RTPResult`, and not any setting read from `TPXConfig`. The change is purely internal. It leaves a loop that states its intent, one place that decides whether a column can be stood in, and a hazard list that is easy to read and extend.

@@ -3,6 +3,7 @@
 import com.telvolia.tpx.config.TPXConfig;
 
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -12,6 +13,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
@@ -20,6 +22,17 @@
 public class RTPManager {
 
 	private static final Random RANDOM = new Random();
+
+	// Ground blocks that hurt a player standing on them or do not hold them up.
+	private static final Set<Block> UNSAFE_GROUND = Set.of(
+			Blocks.LAVA,
+			Blocks.WATER,
+			Blocks.FIRE,
+			Blocks.CACTUS,
+			Blocks.MAGMA_BLOCK,
+			Blocks.CAMPFIRE,
+			Blocks.SOUL_CAMPFIRE
+	);
 
 	/**
 	 * Returns null when no attempt passes, including when maxAttempts is zero or less.
@@ -48,28 +61,35 @@
 			int x = centerX + (int) (Math.cos(angle) * distance);
 			int z = centerZ + (int) (Math.sin(angle) * distance);
 
-			// Loads the chunk so the heightmap below is filled; >> 4 floors, so x = -1 maps to
-			// chunk -1.
-			level.getChunk(x >> 4, z >> 4);
+			BlockPos feetPos = findStandingPos(level, x, z);
 
-			int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-
-			// A column with no blocks reports the minimum height and is skipped.
-			if (y <= level.getMinY()) {
-				continue;
-			}
-
-			BlockPos feetPos = new BlockPos(x, y, z);
-			BlockPos headPos = feetPos.above();
-			BlockPos groundPos = feetPos.below();
-
-			if (isSafe(level, feetPos, headPos, groundPos)) {
+			if (feetPos != null) {
 				Identifier biomeId = getBiomeId(level, biomeRegistry, feetPos);
 				return new RTPResult(feetPos, biomeId, level.dimension());
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the surface position in the column at x, z where a player can stand, or null when
+	 * the column is empty or unsafe.
+	 */
+	private static BlockPos findStandingPos(ServerLevel level, int x, int z) {
+		// Loads the chunk so the heightmap below is filled; >> 4 floors, so x = -1 maps to
+		// chunk -1.
+		level.getChunk(x >> 4, z >> 4);
+
+		int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+
+		// A column with no blocks reports the minimum height and is skipped.
+		if (y <= level.getMinY()) {
+			return null;
+		}
+
+		BlockPos feetPos = new BlockPos(x, y, z);
+		return isSafe(level, feetPos) ? feetPos : null;
 	}
 
 	private static Identifier getBiomeId(
@@ -80,28 +100,11 @@
 		return biomeRegistry.getKey(level.getBiome(pos).value());
 	}
 
-	private static boolean isSafe(
-			ServerLevel level,
-			BlockPos feetPos,
-			BlockPos headPos,
-			BlockPos groundPos
-	) {
-		Block ground = level.getBlockState(groundPos).getBlock();
+	private static boolean isSafe(ServerLevel level, BlockPos feetPos) {
+		BlockState groundState = level.getBlockState(feetPos.below());
 
-		if (
-				ground == Blocks.LAVA ||
-						ground == Blocks.WATER ||
-						ground == Blocks.FIRE ||
-						ground == Blocks.CACTUS ||
-						ground == Blocks.MAGMA_BLOCK ||
-						ground == Blocks.CAMPFIRE ||
-						ground == Blocks.SOUL_CAMPFIRE
-		) {
-			return false;
-		}
-
-		// Air ground is rejected here because the hazard list above does not cover it.
-		if (level.getBlockState(groundPos).isAir()) {
+		// Air ground is rejected alongside the hazards because UNSAFE_GROUND does not cover it.
+		if (UNSAFE_GROUND.contains(groundState.getBlock()) || groundState.isAir()) {
 			return false;
 		}
 
@@ -109,6 +112,6 @@
 			return false;
 		}
 
-		return level.getBlockState(headPos).isAir();
+		return level.getBlockState(feetPos.above()).isAir();
 	}
 }
